When the QuickBlox sign-in that follows a successful sign-up fails, the new user is sent on at once with no QuickBlox user, even if the cause was a dropped connection or a busy server. One brief fault therefore leaves a fresh account without a QuickBlox login.

A failure that may pass should get a few more chances, spaced slightly apart, before the flow gives up. The progress dialog should stay up meanwhile. If the server rejects the request itself, or the chances run out, the user should still be redirected exactly as today, with the password saved.

At present onError treats every QBResponseException alike. It dismisses the dialog, stores parent.qbUser.password under QB_USER_PASSWORD_ORG and calls savePrefAndRedirect with null as the last argument. It never looks at responseException, so a timeout on a weak mobile connection has the same outcome as a refusal of the credentials. The registration has just succeeded at this point, because this callback belongs to the sign-in that follows it. A passing fault is therefore a likely cause of failure, and giving up on the first one is a poor trade.

The remedy is to repeat the sign-in inside this callback before falling back. SignUpQuickBloxCallback passes a new SignInAfterSuccessCallback to signInUser, so a counter held in the instance starts at zero for each sign-in it launches. Reusing the same instance for every further attempt keeps that count, and a late success goes through the existing onSuccess. The constructor does not change, so that call still compiles as it is.

For the repeated request I use QBUsers.signIn(parent.qbUser).performAsync(this). Calling signInUser again would be the obvious alternative, but it is declared elsewhere and may do more than send the request, for example touch the dialog. The library call depends only on the user and the callback. signInUser probably wraps the same request, which is worth checking. The present onError saves parent.qbUser.password as the original password, so that object should still carry the credentials the request needs.

Not every error deserves another attempt. A status from 400 to 499 normally means that the server understood the request and refused it, so sending the same credentials again only delays the user. The exceptions are 408, a request timeout, and 429, too many requests, which both can clear by themselves. Everything else counts as transient, including 5xx responses and failures that carry no real HTTP status. I expect a lost connection to arrive with a status outside the 4xx range, but that should be confirmed against the QuickBlox version in use.

Two retries seem enough, with a wait of 1500 ms before the first and 3000 ms before the second. Retrying immediately would often meet the same fault, while a longer series would hold a new user on the sign-up screen. The waits add at most 4500 ms, plus the time of the two extra requests. I post the work through a Handler on the main looper, so nothing blocks while it waits.

Take a 503 on the first attempt. Under the present lines the dialog closes and savePrefAndRedirect receives null straight away. Under the new lines retriesDone becomes 1, the dialog is left alone, and a second sign-in starts after 1500 ms. If that one succeeds, onSuccess runs and no null redirect happens. Now take a 401: isTransient returns false, so the dialog closes, the password is saved and the null redirect follows at once, as it does now.

The dialog needs some care. onError must not dismiss it while a retry is pending, or the user could submit the form again. Both final paths still dismiss it, since onSuccess begins with dismissDialog and the fallback keeps its own call. If the user leaves the screen during a wait, the outcome still calls into parent.activity. A slow sign-in can probably do that already, but the window is now longer, so it should be checked whether the dialog can be cancelled. In onError the password is also stored only once the flow gives up, not after each failed attempt.

A test should pin down the number of attempts and the single redirect. Three consecutive 503 errors should give exactly two repeated requests and one redirect with null. A 503 followed by a success should never redirect with null. A 401 should cause no repeated request, while a 429 should cause one. The dialog should be dismissed only when the flow ends. The opening comment also has to change, because it says that an error leads directly to the redirect.

@@ -2,11 +2,14 @@
  * Finishes QuickBlox sign-in straight after a successful sign-up. On success it copies the server
  * id onto the shared QBUser, stores the original password, makes the result, holding a constant
  * password, the current user, redirects, sends the id to the backend and starts LoginService. On
- * error it saves the password and redirects with no QuickBlox user.
+ * an error that may pass it tries the sign-in again a limited number of times. On any other error,
+ * or when no retry is left, it saves the password and redirects with no QuickBlox user.
  */
 package com.etebarian.meowbottomnavigaion.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.etebarian.meowbottomnavigaion.MuldexApplication
@@ -17,10 +20,14 @@
 import com.etebarian.meowbottomnavigaion.utils.callUpdateQuickbloxIdApi
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
+import com.quickblox.users.QBUsers
 import com.quickblox.users.model.QBUser
 
     class SignInAfterSuccessCallback(private val parent: SignUpQuickBloxCallback) :
         QBEntityCallback<QBUser> {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriesDone = 0
+
         override fun onSuccess(result: QBUser, params: Bundle) {
             Utils.getInstance().dismissDialog()
             // Copying the id onto the local user lets the check below send it through
@@ -56,8 +63,14 @@
         }
 
         override fun onError(responseException: QBResponseException) {
-            // Even when sign-in fails, the flow still redirects, passing null for the QuickBlox
-            // user.
+            if (retriesDone < MAX_RETRIES && isTransient(responseException)) {
+                // The progress dialog is left up while another attempt is pending.
+                retriesDone++
+                retryHandler.postDelayed({ retrySignIn() }, RETRY_DELAY_MS * retriesDone)
+                return
+            }
+            // Even when sign-in finally fails, the flow still redirects, passing null for the
+            // QuickBlox user.
             Utils.getInstance().dismissDialog()
             PreferenceHelper.setStringPreference(
                 parent.activity,
@@ -66,4 +79,26 @@
             )
             parent.activity.savePrefAndRedirect(parent.userId, parent.list, null)
         }
+
+        // The same callback instance is reused, so the number of retries carries over.
+        private fun retrySignIn() {
+            QBUsers.signIn(parent.qbUser).performAsync(this)
+        }
+
+        // A 4xx status means the server refused the request, so repeating it is pointless, except
+        // for a request timeout (408) and too many requests (429).
+        private fun isTransient(responseException: QBResponseException): Boolean {
+            return when (responseException.httpStatusCode) {
+                408, 429 -> true
+                in 400..499 -> false
+                else -> true
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+
+            // Wait before the first retry; the second one waits twice as long.
+            const val RETRY_DELAY_MS = 1500L
+        }
     }
